The creature smells prey within a fixed 8 blocks no matter what state the prey is in. A badly hurt animal or player that stands still out of sight just beyond that range goes unnoticed, even though health already makes such prey the favourite once it is found. Badly wounded prey should leave a blood trail that the creature can smell from farther away, more so the more health is lost.

Sensing in `canSense` has three tiers. Anything within `SCENT_RADIUS` (8 blocks) is sensed unconditionally. Anything in line of sight within 32 blocks is sensed. Otherwise the entity must be moving within 24 blocks, and for players that movement must be noisy. Health plays no part in sensing. It only enters through `score`, where `wounded * 10.0` makes a hurt target more attractive. The result is lopsided: a rabbit at 3/10 health sitting still behind a wall 12 blocks away is never sensed, so its high score never matters. A wounded player who stops and crouches out of sight gets the same protection as a healthy one. For a predator built around picking off weak, isolated prey, that is a clear gap.

I want the scent radius to depend on the entity. I will add a small helper that returns `SCENT_RADIUS` for prey at or above half health. Below half health it grows linearly with lost health toward a new ceiling, `BLOOD_SCENT_RADIUS` of 20 blocks. The scent check in `canSense` will compare against that helper instead of the constant. A threshold of half health, set by `BLEEDING_THRESHOLD = 0.5`, keeps scratched prey behaving exactly as it does now.

I prefer this to a flat bonus for any damage, which would make every slightly hurt mob sensible through walls. I also prefer it to raising the score weight for `wounded`, which does nothing for prey that is never sensed in the first place. The ceiling stays below `VIBRATION_RADIUS`, so the candidate box from `pickTarget` still contains everything the new scent tier can reach. The wounded fraction uses the same formula as `score`, including the `Math.max(1.0F, ...)` guard against a zero max health.

Some examples of the new reach. An entity at 5/20 health has lost 0.75. The bleed fraction is (0.75 − 0.5) / 0.5 = 0.5, so its scent reach is 8 + 12 × 0.5 = 14 blocks. Today that entity, standing still out of sight at 12 blocks, fails all three tiers and is ignored. With the change it passes the first tier. An entity at 10/20 or above still gets exactly 8 blocks. At 1/20 the reach is 8 + 12 × 0.9 = 18.8 blocks. The full 20 is only reached at zero health, and dead entities are already rejected by `validPrey`, so a living entity is always smelled at strictly less than 20 blocks.

This affects only target selection. The hide-out logic in `canContinueToUse` does not go through `canSense`, so a running hunt still breaks or continues exactly as before. A wounded crouching player can now be picked up at a distance where a healthy one would not be, which is intended. The path-length cap still applies after sensing, so a smelled target behind a long detour is still skipped. The comment in `canSense` that names the 8-block tier needs updating. A test should pin down three cases: 8 blocks at exactly half health, 14 blocks at 5/20, and a still, out-of-sight entity at 12 blocks being sensed only when badly wounded.

@@ -42,6 +42,12 @@
     private static final double VIBRATION_RADIUS = 24.0;
     private static final double SIGHT_RADIUS = 32.0;
     private static final double LEASH_RADIUS = 42.0;
+    /**
+     * Badly wounded prey bleeds: once health falls below BLEEDING_THRESHOLD of its maximum, the
+     * unconditional scent reach grows with the lost health towards BLOOD_SCENT_RADIUS.
+     */
+    private static final double BLOOD_SCENT_RADIUS = 20.0;
+    private static final double BLEEDING_THRESHOLD = 0.5;
     private static final int REACH_CHECK_INTERVAL = 20;
     /**
      * A path longer than 72 nodes counts as unreachable, so prey behind a long detour is ignored
@@ -236,11 +242,23 @@
         return path != null && path.canReach() && path.getNodeCount() <= MAX_PATH_NODES_TO_PREY;
     }
 
+    /**
+     * Scent reach for one entity. At or above half health it is SCENT_RADIUS; below that it grows
+     * linearly with lost health towards BLOOD_SCENT_RADIUS. Example: a 5/20 health entity has
+     * lost 0.75, giving 8 + (20 - 8) * (0.75 - 0.5) / 0.5 = 14 blocks.
+     */
+    private double scentRadius(LivingEntity entity) {
+        double wounded = 1.0 - (entity.getHealth() / Math.max(1.0F, entity.getMaxHealth()));
+        if (wounded <= BLEEDING_THRESHOLD) return SCENT_RADIUS;
+        double bleed = (wounded - BLEEDING_THRESHOLD) / (1.0 - BLEEDING_THRESHOLD);
+        return SCENT_RADIUS + (BLOOD_SCENT_RADIUS - SCENT_RADIUS) * bleed;
+    }
+
     private boolean canSense(LivingEntity entity) {
         double d = this.thing.distanceTo(entity);
-        // Sensing falls through three tiers: anything within 8 blocks, anything visible within 32,
-        // and otherwise movement within 24.
-        if (d <= SCENT_RADIUS) return true;
+        // Sensing falls through three tiers: anything within the scent radius (8 blocks, farther
+        // for badly wounded prey), anything visible within 32, and otherwise movement within 24.
+        if (d <= this.scentRadius(entity)) return true;
         boolean los = this.thing.getSensing().hasLineOfSight(entity);
         if (los && d <= SIGHT_RADIUS) return true;
         // Moving means horizontal speed above 0.05 blocks per tick (0.0025 squared).
